The map tests check that the drive and bus tabs show a route, but not that switching tabs replaces the route already on the map. Today's bus check only looks at the last overlay, so a transit plan stacked on top of the old driving route would still pass. Nothing covers going from bus back to drive, the loading dialog while a tab search is pending, or the step arrows restarting on the bus plan. These cases need pinning down so the map always holds the place, "me" and exactly one route, with the arrows walking the plan currently shown.

These tests open the activity with a place and a title. They read the MapView overlays, the loading dialog, the option bars and the toast tips. The first test proves the opening state: three overlays, the place, "me" and a RouteOverlay at index 2. After that the tests stop caring how many overlays there are. The bus test takes the overlays after idling the main looper and only checks that the last one is a TransitOverlay. The step-arrow test redoes the driving search and, after idling, looks only at the toast text of the first step.

That leaves a real hole. A tab switch could add its overlay without removing the one before it. A bus tap on a map holding a driving route would then give four overlays, the last one a TransitOverlay, and the bus test would still pass. The same goes for the drive redo in the step-arrow test: a second RouteOverlay on top of the first still gives "第1步:  从 40.400000,115.500000 出发". Nothing pins the contract the first test's comment states, that the map holds the place, "me" and the route. So I want each tab search checked against that same shape.

I also want a small helper that returns the overlay list. Today the same cast-and-lookup line is written twice, and the new cases would repeat it several more times. The helper takes the activity and returns the MapView's overlays, and the two existing uses switch to it. Next to it sits a helper that counts the overlays that are a RouteOverlay or a TransitOverlay. With a fixed size of three and a route count of one, a stacked route fails even if a later change moves the extra overlay to some other index. I write the test with the or, so it does not matter whether one of these SDK classes extends the other.

In the bus test I note the shown-dialog count before the tap. Right after the tap, before idling, the list must have grown and the latest dialog must be showing. The test for the case with no fix already treats the length of that list as the sign of whether a loading dialog opened. When a city is known, the bus tab should open one, and today nothing says so. After idling, the new checks are: exactly three overlays, a TransitOverlay at index 2, one route overlay, the dialog closed, and the map_opt bar visible. This is stricter than the present last-element check, since index 2 is the last element when the size is three, and it drops nothing.

I check that the list grows rather than that it grows by exactly one. Robolectric probably adds a dialog to that list each time show is called, even when the activity reuses one dialog instance. I have not confirmed how many shows the tab makes, and "grows" is all the claim needs.

For the drive redo in the step-arrow test, the existing lines assert map_opt is GONE right after the tap. They then idle and tap next. I add checks after the idle: map_opt is VISIBLE again, there are three overlays, and there is one route. The comment there already says idling brings the arrows back, so checking the bar itself makes that claim concrete instead of resting on the toast alone.

Two new cases fill the gaps between tabs. The first runs bus, idle, then drive. Before idling it checks that a loading dialog opened. After idling it checks three overlays, a RouteOverlay at index 2 that is not a TransitOverlay, one route, the dialog closed, and the arrows visible. A tap on next must then show the driving step 1 text, "第1步:  从 40.400000,115.500000 出发". The bus plan's first step reads "第1步:  40.400000,115.500000 → 40.410000,115.520000", so the two tips differ. That means the arrows must be walking the driving route and not the old transit plan.

The second new case starts on the driving route and taps next twice to reach "第2步:  到达 40.410000,115.520000". It then taps bus. Right after the tap, map_opt must be GONE, just as it is for the drive redo. After idling the bar must be visible again, and one tap on next must give the bus step 1 text. If the step index were kept across the tab switch, that tap would ask for the transit plan's third step, not its first. So the test shows the walk restarts on the new plan.

Edge cases come from the shared state. ConfigInfo fields are static and fix sets the location ones. Each new case calls fix before open, as the bus and step tests do. Then the reverse geocode has filled the city, and the bus tab does not fall into the "请稍候在试" path that the no-fix test covers. The tap helper is reused unchanged for the arrows. The toasts are read through tip(), because the step tips use a custom view, and the exact step texts with six decimals match the ones the existing tests already use.

A worked example shows what changes. Suppose the activity draws a bus plan without clearing the driving route. Under today's lines, after the bus tap and idle, the overlays would be the place, "me", the RouteOverlay and the TransitOverlay: four entries, the last a TransitOverlay. The bus test passes. Under the new lines, assertEquals(3, overlays.size()) fails, and so would the route count of one.

A second example: suppose the step index survives a redo. The driving walk is left at step 2, then bus, idle, next. Today no test walks the bus plan after a driving walk. The bus test taps next on a fresh activity, so it always sees step 1. The new case expects the "→" step 1 text and would fail on any other step.

I considered putting the swap checks into the first test by tapping through both tabs there. I prefer separate named cases, because a failure then says which switch broke. The first test stays a plain check of the opening state. I also considered checking that the old overlay object is gone by identity. Size plus type plus route count already rules out stacking without holding on to SDK objects across searches.

The header comment describes what the suite exercises. I extend it with one sentence: each new search replaces the drawn route or plan and shows a loading dialog while it runs. It stays accurate that way. No existing check is loosened. The last-overlay check becomes an exact index with an exact size, and the toast checks stay character for character. The only new imports would be for the helpers, and List, Overlay, MapView, RouteOverlay and TransitOverlay are all imported already.

@@ -4,7 +4,9 @@
  * from the location held in the static ConfigInfo fields, which fix sets before open; without it
  * no route is found and the step arrows stay hidden. The drive and bus tabs redo the search, whose
  * result comes through the main looper, and the next and previous arrows walk the found route step
- * by step, showing each step as a toast tip.
+ * by step, showing each step as a toast tip. Each new search shows the loading dialog while it
+ * runs and replaces the route or plan already drawn, so the map keeps the place, "me" and one
+ * route, and the arrows walk the newly found steps from the first.
  */
 package com.sysazo.huailai.ui;
 
@@ -65,11 +67,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The overlays on the map: the place, "me", then the drawn route or transit plan. */
+    private static List<Overlay> overlays(MapLocationActivity a) {
+        return ((MapView) a.findViewById(R.id.itemizedoverlayview)).getOverlays();
+    }
+
+    /** How many routes or transit plans are drawn; a new search must not stack a second one. */
+    private static int routes(MapLocationActivity a) {
+        int n = 0;
+        for (Overlay o : overlays(a)) {
+            if (o instanceof RouteOverlay || o instanceof TransitOverlay) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void drawsBothBubblesAndADrivingRouteThenBackCloses() {
         fix();
         MapLocationActivity a = open();
-        List<Overlay> overlays = ((MapView) a.findViewById(R.id.itemizedoverlayview)).getOverlays();
+        List<Overlay> overlays = overlays(a);
         assertEquals(3, overlays.size()); // the place, "me", the route
         assertTrue(overlays.get(2) instanceof RouteOverlay);
         // The latest dialog is the loading one; it must be closed once the route is drawn.
@@ -99,11 +117,18 @@
     public void busTabDrawsATransitPlan() {
         fix();
         MapLocationActivity a = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.bus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Overlay> overlays = ((MapView) a.findViewById(R.id.itemizedoverlayview)).getOverlays();
-        assertTrue(overlays.get(overlays.size() - 1) instanceof TransitOverlay);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With a city known the bus tab shows the loading dialog until the plan arrives.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Overlay> overlays = overlays(a);
+        assertEquals(3, overlays.size()); // the plan takes the driving route's place
+        assertTrue(overlays.get(2) instanceof TransitOverlay);
+        assertEquals(1, routes(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_opt).getVisibility());
         tap(a.findViewById(R.id.next));
         // Coordinates print with six decimals, so 40.40,115.50 reads 40.400000,115.500000.
         assertEquals("第1步:  40.400000,115.500000 → 40.410000,115.520000", tip());
@@ -134,7 +159,52 @@
         assertEquals(View.GONE, a.findViewById(R.id.map_opt).getVisibility());
         // Idling the main looper lets the new driving result arrive and bring the arrows back.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(next);
-        assertEquals("第1步:  从 40.400000,115.500000 出发", tip());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_opt).getVisibility());
+        // The redone route replaces the first one rather than stacking on it.
+        assertEquals(3, overlays(a).size());
+        assertEquals(1, routes(a));
+        tap(next);
+        assertEquals("第1步:  从 40.400000,115.500000 出发", tip());
+    }
+
+    @Test
+    public void driveTabAfterTheBusTabSwapsThePlanBackForARoute() {
+        fix();
+        MapLocationActivity a = open();
+        a.findViewById(R.id.bus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.drive).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Overlay> overlays = overlays(a);
+        assertEquals(3, overlays.size()); // the place, "me", the route again
+        assertTrue(overlays.get(2) instanceof RouteOverlay);
+        assertFalse(overlays.get(2) instanceof TransitOverlay);
+        assertEquals(1, routes(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_opt).getVisibility());
+        // The arrows walk the driving route, not the plan it replaced.
+        tap(a.findViewById(R.id.next));
+        assertEquals("第1步:  从 40.400000,115.500000 出发", tip());
+    }
+
+    @Test
+    public void busTabWalksItsPlanFromTheFirstStep() {
+        fix();
+        MapLocationActivity a = open();
+        View next = a.findViewById(R.id.next);
+        tap(next);
+        tap(next);
+        assertEquals("第2步:  到达 40.410000,115.520000", tip());
+        a.findViewById(R.id.bus).performClick();
+        // no arrows until the plan arrives
+        assertEquals(View.GONE, a.findViewById(R.id.map_opt).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_opt).getVisibility());
+        // Step 2 of the driving walk is forgotten: the plan starts again at its first step.
+        tap(next);
+        assertEquals("第1步:  40.400000,115.500000 → 40.410000,115.520000", tip());
     }
 }
